The countdown timer is stopped in two places with the same pair of null-checked cancel calls: once when the activity re-attaches and once when it is destroyed. If the stop sequence ever changes, for example in ordering or in which object is cancelled, the two copies can drift apart. Stopping the countdown should live in one place, with today's behaviour unchanged.

Today onAttachedToWindow cancels refreshTask if it is non-null, then cancels refreshTimer if it is non-null, and only then creates a fresh Timer and CountdownTask and schedules it at a fixed rate of 1000 ms. onDestroy opens with exactly the same two guarded cancels, under a comment explaining that the timer thread must stop so ticks no longer reach a destroyed activity. The two blocks are character-for-character identical. They exist for one reason: this class owns a single countdown that must never tick twice, and must never tick after teardown. Because that rule is written out twice, a later change to how the countdown is stopped has to be made in both copies. Missing one copy would either leave a second timer thread running after a re-attach or leave the thread alive after destroy.

I want a small private method in this class, stopCountdown, that performs the two guarded cancels in the current order, task first and timer second. Both lifecycle methods then call it. I am keeping the method private because the two subclasses only inherit the lifecycle callbacks and have no reason to call it themselves. CountdownTask reads countdownView and closeButton but never touches the timer fields, so it is unaffected. I considered also setting refreshTask and refreshTimer to null inside the helper. However, onAttachedToWindow overwrites both fields immediately afterwards anyway, and nulling them in onDestroy would be a behaviour change nobody asked for, so the helper only cancels.

I am placing the helper directly above onDestroy, so the refactor touches just the two call sites and one new method. The onDestroy comment about stopping the timer thread stays next to the call, since it remains accurate. The class-level note says the old pair is cancelled first on each attach, and the onPause note says the timer is cancelled only on re-attach or destroy. Both remain true.

Behaviour for concrete sequences stays the same. On the first attach both fields are null, so no cancel runs, then a new Timer schedules the task with a 1000 ms delay and a 1000 ms period. That holds before and after the change. On a second attach, both fields hold the first pair, so the old task and then the old timer are cancelled before the new pair is created, which is again identical. When onCreate bails out early and the activity is destroyed without ever attaching, both fields are still null, so the helper does nothing, just as the inline checks did.

A test should drive attach twice and check that the first CountdownTask no longer runs: calling cancel on it again returns false. It should then call onDestroy and verify that scheduling on the stored refreshTimer throws IllegalStateException, which shows the timer was really cancelled.

@@ -75,12 +75,7 @@
     if (controller.interstitialListener != null) {
       controller.interstitialListener.onInterstitialAdPlayStart(controller.eventParams);
     }
-    if (this.refreshTask != null) {
-      this.refreshTask.cancel();
-    }
-    if (this.refreshTimer != null) {
-      this.refreshTimer.cancel();
-    }
+    stopCountdown();
 
     this.refreshTimer = new Timer();
     // CountdownTask receives this activity so that its ticks can reach the activity's views.
@@ -317,17 +312,25 @@
     this.countdownView.setText(countdownText);
   }
 
+  /**
+   * Cancels the current countdown task and then its timer, whichever of them exist, so that no
+   * earlier countdown keeps ticking.
+   */
+  private void stopCountdown() {
+    if (this.refreshTask != null) {
+      this.refreshTask.cancel();
+    }
+    if (this.refreshTimer != null) {
+      this.refreshTimer.cancel();
+    }
+  }
+
   public void onDestroy() {
     super.onDestroy();
     Log.i(AdKeys.TAG, "onDestroy -");
 
     // Stops the timer thread so that the countdown no longer fires against a destroyed activity.
-    if (this.refreshTask != null) {
-      this.refreshTask.cancel();
-    }
-    if (this.refreshTimer != null) {
-      this.refreshTimer.cancel();
-    }
+    stopCountdown();
 
     AdController controller = AdController.InstanceHolder.INSTANCE;
     WebView webView = controller.webView;
